The integrity check on internal B-tree nodes validates only structure, so a tree whose separators are out of key order passes it even though lookups would miss entries. The check should also fail when a separator is out of order with the entries next to it, or when an adjacent leaf is empty. Equal keys should still pass.

checkIntegrity in this class runs the inherited checks, asserts that no sub-tree appears twice among the children, and recurses with this node as the expected parent. None of its own lines read an element or call the comparator. A rotation or merge that puts the wrong element into a separator slot while keeping the children distinct and correctly parented gets past all of them. That is a likely kind of mistake in code that passes elements through a parent, and searches that trust the separators would then go down the wrong side.

Comparing separators only with each other inside a node would be cheaper, but it misses a separator that is wrong relative to the sub-trees around it. I prefer to compare each separator with its two in-order neighbours: the last entry of the last leaf on its left and the first entry of the first leaf on its right. Since the recursion visits every internal node, this covers every adjacent pair that includes a separator. Order inside a single leaf is the leaf's own concern, and I still have to check whether its integrity method covers that.

Take a separator 10 whose left neighbour is 12 and right neighbour is 15. Today nothing here compares them, so the check passes. With the new assertions, comparing 12 with 10 gives a positive result and the check fails. With neighbours 8 and 15 both comparisons are negative and it passes. A left neighbour of 10 gives 0, which I accept, because this check should not be the place that outlaws equal keys.

An empty neighbouring leaf has no entry to compare, so I assert that both are non-empty before reading from them. The order pass runs after the loop over the children, so structural faults in the sub-trees surface before any leaf is read through them. A node without elements has no separators and gets no order checks. The cost is two descents per separator, which is fine for a diagnostic. A test should pin down a healthy multi-level tree passing, a swapped separator failing on either side, and an equal neighbour passing.

@@ -401,6 +401,20 @@
         return(0);
     }
     
+    /** Check that the element at an index sorts between its in-order neighbors.
+      * The neighbors are the last entry to its left and the first entry to its right, both of
+      * which are in leaves.  Equal keys are accepted.
+      */
+    void checkElementOrder(int index) {
+        Object element = getElement(index);
+        BTreeLNode l = getLeftSubTree(index).lastLeaf();    // left item
+        BTreeLNode r = getRightSubTree(index).firstLeaf();  // right item
+        
+        Assertion.assert_(l.size > 0 && r.size > 0);
+        Assertion.assert_(tree.comparator.compare(l.getElement(l.size-1), element) <= 0);
+        Assertion.assert_(tree.comparator.compare(element, r.getElement(0)) <= 0);
+    }
+    
     /** Given a slot that is full split with a neighbor.
       * Careful, how that slot changes need not concern us as external references
       * are to *my* parent and parent stability among my siblings is independent.
@@ -692,8 +706,8 @@
 
     /** Check the integrity of a B-tree node.  Check entangling */
     void checkIntegrity(BTreeINode parentNode) {
-        // Besides the common checks, no child may appear twice, and each sub-tree is checked with
-        // this node as its expected parent.
+        // Besides the common checks, no child may appear twice, each sub-tree is checked with
+        // this node as its expected parent, and each element must be in key order.
         super.checkIntegrity(parentNode);
         for (int i = 0; i <= size; i++) {
             for (int j = i + 1; j <= size; j++) {
@@ -701,6 +715,9 @@
             }
             getSubTree(i).checkIntegrity(this);    // Check ancestry
         }
+        // Done last, so that the sub-trees are known to be sound before descending to their leaves.
+        for (int i = 0; i < size; i++)
+            checkElementOrder(i);
     }
 
 }
